The call extension is kept only as a rebuilt XML string. Any code that receives a parsed call element and wants one of its attributes, such as its id, has to pull the string apart again. It also has to undo the escaping that the parser applied to every value.

Parsed call extensions should also expose their attributes directly: the value for a given name, and the complete set in the order it appeared. Values should be exactly as the server sent them. The XML output must stay byte for byte the same, because other code already forwards it.

Today `CallPacketExtensionProvider.parseExtension` runs with the parser on the call start tag. It appends `<call ` to the extension's `content` buffer and then walks the attributes. For each one it appends `name="escaped value" `. It closes with `/>` and skips every event up to the call end tag. `CallPackExtension` keeps nothing but that buffer, and `toXML` returns it unchanged. The parser has already given each name and raw value separately, but the code discards them once they are written into the string.

The weakness is that the only way to read an attribute is to parse the rebuilt string again. That second parse also has to reverse `StringUtils.escapeForXML`. Code that gets the extension from a packet is probably looking for something like the call id or the caller. It should not have to know how this provider formats its output.

I want to record each attribute in a map at the moment it is written into the buffer. The map is filled inside the existing attribute loop, so its contents always match what the string was built from. I use a `LinkedHashMap` so the attributes keep document order, which is the order they appear in the XML. Well-formed XML cannot repeat an attribute name on one element, so a map keyed by name loses nothing.

The class gets two accessors:
- `getAttribute(name)` returns a single value, or null when the element had no such attribute.
- `getAttributes()` returns the whole map wrapped with `Collections.unmodifiableMap`, so callers cannot change the extension's state.

The values stored are the raw `parser.getAttributeValue(i)` results, not the escaped forms. The escaping is only needed to produce XML, and a caller asking for a value wants the real text.

I considered putting the same treatment on the scenestatus child of the presence extension. Its setters append, though, so several scenestatus elements end up concatenated in one buffer. A single name-to-value map for them would need rules about which element wins. That is a separate decision, so I leave the presence extension alone.

I also considered exposing a parsed view built lazily from the `content` string. That means writing a small attribute parser and an unescaper here, which is exactly the work I want to spare callers. Capturing the values while the real parser is on the tag is simpler and cannot drift from the string.

Examples. For `<call id="7">x</call>`, `toXML` still gives `<call id="7" />`, and now `getAttribute("id")` gives `7`. For `<call id="7" from="a&amp;b"/>`, the parser reports the value of `from` as `a&b`. The XML string stays `<call id="7" from="a&amp;b" />` as before, while `getAttribute("from")` gives `a&b` and `getAttributes()` iterates `id` then `from`. A call with no attributes gives `<call />` and an empty map. `getAttribute("missing")` gives null.

Nothing else changes. `toXML` still reads only `content`, and the provider is registered with the `ProviderManager` exactly as before. The XML passed on in presence and message strings is identical, so nothing that probably parses those strings is affected.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map`. I place them in their own group after the Android import. The class comment currently says the element is kept only as its XML string, and the provider comment describes only how that string is built. Both have to describe the recorded attributes as well.

A test should feed the provider a call element with escaped and plain attributes and check three things:
- `toXML` is unchanged.
- `getAttribute` returns the unescaped values, and null for an absent name.
- `getAttributes` preserves order and throws on `put`.

@@ -10,6 +10,10 @@
 package com.huawei.android.tiantianring;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
@@ -158,11 +162,29 @@
     }
 
     /**
-     * Keeps a call element only as its rebuilt self-closing XML string, which toXML returns
-     * unchanged.
+     * Keeps a call element as its rebuilt self-closing XML string, which toXML returns
+     * unchanged, and also keeps its attribute values as read from the parser, unescaped and in
+     * document order, so callers can read them without parsing the string again.
      */
     public static class CallPackExtension implements PacketExtension {
         private StringBuffer content = new StringBuffer();
+        private Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        /**
+         * Returns the value of the named attribute of the call element, or null when the element
+         * had no such attribute.
+         */
+        public String getAttribute(String name) {
+            return this.attributes.get(name);
+        }
+
+        /**
+         * Returns all attributes of the call element by name, in the order they appeared; the
+         * returned map cannot be modified.
+         */
+        public Map<String, String> getAttributes() {
+            return Collections.unmodifiableMap(this.attributes);
+        }
 
         public String getElementName() {
             return "call";
@@ -181,12 +203,14 @@
         /**
          * Reads the attributes from the current start tag first, then skips events up to the call
          * end tag, discarding any child content: <call id="7">x</call> becomes <call id="7" />.
+         * Each attribute is also recorded with its raw value, so getAttribute("id") gives 7.
          */
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             CallPackExtension packet = new CallPackExtension();
             packet.content.append(ConnecttoServerTask.createContinueString("<", parser.getName(), " "));
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 packet.content.append(ConnecttoServerTask.createContinueString(parser.getAttributeName(i), "=\"", StringUtils.escapeForXML(parser.getAttributeValue(i)), "\" "));
+                packet.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
             packet.content.append("/>");
             // The body is empty because the loop condition itself consumes the parser events.
